The code table panel repeats the same "release the open table handle and forget it" steps when a new code is picked and when the panel is hidden. The mapping from a combo index to a code key, with its leading blank entry, is spelled out inline in the selection handler. The refresh request is buried inside the command dispatcher. These three things should each live in one place, so the lifecycle of the single open handle and the combo-to-key rule cannot drift apart. The panel must behave exactly as it does today.

The panel holds at most one keyed "Code" table handle in config. Two methods let go of it: selectCode, before it opens the next one, and beforeHide, when the panel goes away. Both use the same four lines. They check config for null, call release, and set config to null. The rule that only one handle is held is the heart of this panel, and having it twice invites drift. If someone later adds a detachView call or another cleanup step in one copy, the other copy quietly stops matching.

The selection handler also works out which key belongs to a combo index. It checks index == 0 and passes an empty string, or else passes codes[index - 1]. The field comment on codes already states that rule. The handler restates it as a branch with two separate selectCode calls. The constructor builds the combo from the same rule, a blank entry first and then one label per key. Putting the mapping in one small method named for what it does lets the handler shrink to a single selectCode call. It also gives the rule a home next to its documentation.

handleCommand mixes plain dispatch with the whole refresh procedure. That procedure checks whether owner.getFormat() is a CodeProvider, gets the HttpConnection2 instance and sends the code message, or else shows MsgCodeNoImpl with level 3. The delete branch and the fallback to super are short. The refresh branch is the only one with real logic, so I move it into a private method and leave the dispatcher reading as command name, action, return 0.

I add releaseTable, codeKeyAt and requestCodeRefresh as private helpers just above selectCode. selectCode starts with releaseTable(), and beforeHide becomes a single releaseTable() call. I considered having beforeHide call selectCode(""), since an empty key also releases. That would add a removeAllRows call on hide, which today does not happen, so I keep release and selection separate. I also thought about keeping the null check at the call sites and making the helper unconditional. That would just leave the duplication in a different shape.

Behaviour has to stay identical. requestCodeRefresh does the same instanceof test, makes the same sendMessage call with null, getCodeName(), null, getCodeValue(), and shows the same message with the same level 3. The CmdRfr branch still returns 0 right after it. The delete branch and the super fallback stay as they are. The handle method keeps its trailing platform.setItemEnabled(0, index == 0) call, and the comment above it stays true because index is still the local selection index. Nothing public changes name or signature. The module that builds the panel with a title and SystemKeys.TableKeys goes on working without change.

Two examples. With codes = {"A", "B"} and index 2 chosen, the present handler takes the else branch and calls selectCode(codes[1]), which is "B". The new handler calls selectCode(codeKeyAt(2)), which returns codes[2 - 1], the same "B". The old handle is released, "B" is opened, attached and activated, and platform item 0 is disabled. With index 0, both versions call selectCode(""). releaseTable drops any open handle, the empty key skips the open, removeAllRows runs, and item 0 is enabled.

On edge cases, codeKeyAt maps only index 0 to the empty key and subtracts one otherwise, just as the inline branch did. An index of -1, if the combo ever reported no selection, would still fail on codes[-2] exactly as today. I do not add a guard, because that would change behaviour the task does not ask to change. releaseTable keeps the null check, so calling beforeHide twice, or selecting the blank entry with nothing open, stays harmless.

A test should pin down three things. Selecting index i greater than zero opens the handle for codes[i - 1] and releases any earlier handle first. Selecting index 0 clears the rows and leaves config null. Hiding the panel after a selection releases the handle exactly once. For refresh, the panel should send the message when the owner's format is a CodeProvider and show MsgCodeNoImpl otherwise, with the command returning 0 in both cases.

@@ -47,14 +47,43 @@
 	}
 
 	/**
+	 * Releases the open table handle, if any, so that at most one is held at a time.
+	 */
+	private void releaseTable() {
+		if (config != null) {
+			config.release();
+			config = null;
+		}
+	}
+
+	/**
+	 * Maps a combo index to its code key: index 0 is the leading blank entry and maps to an empty
+	 * key, index i above zero maps to codes[i - 1].
+	 */
+	private String codeKeyAt(int index) {
+		return index == 0 ? "" : codes[index - 1];
+	}
+
+	/**
+	 * Sends a code request for the owner's format, or tells the user that the format provides no
+	 * codes.
+	 */
+	private void requestCodeRefresh() {
+		if (owner.getFormat() instanceof CodeProvider) {
+			CodeProvider provider = (CodeProvider) owner.getFormat();
+			HttpConnection2 connection = HttpConnection2.getInstance();
+			connection.sendMessage(null, provider.getCodeName(), null,
+					provider.getCodeValue());
+		} else
+			platform.showMessage(resources.getString("MsgCodeNoImpl"), 3);
+	}
+
+	/**
 	 * Releases the previous handle first so only one is held; an empty key leaves config null and
 	 * clears the rows.
 	 */
 	private void selectCode(String codeKey) {
-		if (config != null) {
-			config.release();
-			config = null;
-		}
+		releaseTable();
 		if (codeKey.length() > 0) {
 			config = TableHandle.openKeyed("Code", codeKey);
 			config.attachView(this);
@@ -68,21 +97,12 @@
 	}
 
 	public void beforeHide() {
-		if (config != null) {
-			config.release();
-			config = null;
-		}
+		releaseTable();
 	}
 
 	public int handleCommand(String command) {
 		if (command.equals("CmdRfr")) {
-			if (owner.getFormat() instanceof CodeProvider) {
-				CodeProvider provider = (CodeProvider) owner.getFormat();
-				HttpConnection2 connection = HttpConnection2.getInstance();
-				connection.sendMessage(null, provider.getCodeName(), null,
-						provider.getCodeValue());
-			} else
-				platform.showMessage(resources.getString("MsgCodeNoImpl"), 3);
+			requestCodeRefresh();
 			return 0;
 		} else if (command.equals("CmdTde") || command.equals("CmdTda")) {
 			// Deletes are passed on only while a table is open, and are written immediately rather
@@ -99,10 +119,7 @@
 	public void handle(LabeledControl item) {
 		if (item == codeList) {
 			int index = codeList.getSelectionIndex();
-			if (index == 0)
-				selectCode("");
-			else
-				selectCode(codes[index - 1]);
+			selectCode(codeKeyAt(index));
 			// Platform item 0 is enabled only for the blank entry; e.g. choosing codes[1] at index
 			// 2 disables it.
 			platform.setItemEnabled(0, index == 0);
